When a report call fails, the fault detail carries an error code, an error message and a reference number, each of which may be missing. Every caller that wants to log the fault or show it to a user has to stitch these together and decide what to do when some are null or blank. This leads to inconsistent messages and, worse, messages that drop the reference number support needs for tracing. The fault detail should offer one ready-made, never-null description, plus a simple way to ask whether a usable reference number was sent. The XML and serialized forms must stay unchanged.

Today the class is a plain holder. It has three protected String fields, errorCode, errorMessage and referenceNumber, and a getter and setter for each. The schema fragment marks all three as minOccurs="0", so any of them can be absent after unmarshalling, and nothing stops the service from sending an empty or whitespace-only value. The class itself offers nothing beyond raw access. Anyone reporting the fault must null-check three values and pick a layout. Each caller will do that slightly differently, and the easiest one to forget is the reference number.

I want to add a single derived description on the base type. Because DeliveryFailedExceptionDetail, ReportGenerationExceptionDetail and InvalidDeliveryOptionExceptionDetail all extend this class, they inherit it for free. The layout I settle on puts the code first in square brackets, then the message, then the reference number in parentheses. A missing message falls back to a fixed text, so the result is never null and never empty. I also add a public check for whether a non-blank reference number is present. A caller can then decide to show an "quote this reference" hint without repeating the blank test.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-style methods unless they are annotated. A new getSummary method with no backing field therefore adds no element, and the propOrder list and the exceptions namespace stay as they are. I considered adding a stored summary field and rejected it. That would change the schema and the wire format, which servers rely on. It would also alter the Java serialized form that the fixed serialVersionUID of 12343L is meant to protect. The fallback text goes into a private static final constant, and static fields do not take part in either form. I am also updating the field comment so it is clear that the new members are derived and not bound.

I also weighed overriding toString instead. I am not doing that. toString is used implicitly by debuggers and string concatenation, and some callers may already depend on the default identity form. A named method states the intent and leaves that behaviour alone. Subclasses may carry extra fields of their own. They can probably override getSummary later if they want those fields included, but the base version only uses what it knows.

For blank handling I use a small private helper. It treats null, the empty string and whitespace-only strings alike as absent, and it trims values before appending them. Trimming only affects the summary; the getters still return exactly what was received. That matters because the reference number may be matched verbatim elsewhere. hasReferenceNumber uses the same helper, so the two can never disagree about whether a reference exists.

Two examples. With errorCode "RPT-42", errorMessage "Report timed out" and referenceNumber "A1B2", callers today get three separate strings. After the change getSummary returns "[RPT-42] Report timed out (reference A1B2)" and hasReferenceNumber returns true. With all three fields null, callers today would likely print "null" or an empty line. After the change getSummary returns "An unspecified error occurred" and hasReferenceNumber returns false. A referenceNumber of "   " is treated the same as null.

Edge cases worth pinning in a test are the following. A code with no message gives "[CODE] An unspecified error occurred". A message with surrounding spaces is trimmed in the summary but not in getErrorMessage. A subclass instance produces the same summary as a base instance with the same three values. A test should also round-trip an instance through a JAXBContext and check that the marshalled XML still holds only the three elements. That guards against anyone later adding an annotation that turns the summary into bound content.

Nothing else has to change. ObjectFactory still creates the type with the implicit no-argument constructor, and that constructor stays because I add none. The subclasses keep compiling without modification, and existing getter and setter behaviour is untouched.

@@ -48,8 +48,12 @@
     // fixed for serialized instances.
     private static final long serialVersionUID = 12343L;
 
+    // Used by getSummary when the service sent no usable error message.
+    private static final String DEFAULT_ERROR_MESSAGE = "An unspecified error occurred";
+
     // Protected so subclasses inherit them; with FIELD access they are bound on this base type, in
-    // the exceptions namespace set on @XmlType.
+    // the exceptions namespace set on @XmlType. getSummary and hasReferenceNumber are derived from
+    // them and, having no backing field, are not bound.
     protected String errorCode;
     protected String errorMessage;
     protected String referenceNumber;
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Tells whether a usable reference number was sent, that is one that is
+     * neither null nor blank.
+     *
+     * @return
+     *     true if the referenceNumber property holds non-blank text
+     *
+     */
+    public boolean hasReferenceNumber() {
+        return hasText(referenceNumber);
+    }
+
+    /**
      * Sets the value of the referenceNumber property.
      *
      * @param value
@@ -126,4 +142,31 @@
         this.referenceNumber = value;
     }
 
+    /**
+     * Returns a single line describing this fault, suitable for logs and user-facing
+     * error text. The error code, when present, leads in square brackets; the error
+     * message follows, or a generic text when none was sent; the reference number,
+     * when present, is appended so the fault can be traced. Values are trimmed here
+     * only; the getters still return them as received.
+     *
+     * @return
+     *     the combined description, never null
+     *
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(errorCode)) {
+            summary.append('[').append(errorCode.trim()).append("] ");
+        }
+        summary.append(hasText(errorMessage) ? errorMessage.trim() : DEFAULT_ERROR_MESSAGE);
+        if (hasText(referenceNumber)) {
+            summary.append(" (reference ").append(referenceNumber.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
